When a registrant's record is checked again (a retry after a refusal, or the same record used for a later check-out), the error text from the earlier answer stays in the record. A later success, or an offline outcome, then carries a stale error. Also, when the backend answer cannot be read in full, the record and the device's check-ins can be left half-updated: a check-in row may be stored, or an error written, while the result says the check failed. Each check should leave only its own outcome in the record, and an unreadable answer should change nothing beyond reporting the failure.

In `check`, the online branch posts to checkin/checkin and, when an answer comes back, writes into `registrant.values` while it is still parsing. It puts "result" first, then "error" if the answer has one. If there is a "checkin" object, it calls `Database.replace("checkins", ...)` and only after that reads "attendeeid" with `getString`. Any `JSONException` on the way falls into the catch, which overwrites "result" with RESULT_FAILED and returns. Nothing anywhere in `check` ever clears "error"; it is only ever put.

That gives two ways the record ends up holding something this check did not produce. First, "error" survives from an earlier call on the same `DataRecord`. Callers hand in a registrant held by an operation or built by the screen, so the same record can probably be checked more than once, for example a retry or an in followed by an out. A refused online attempt leaves "error" set. A later offline RESULT_CHECK_IN_SUCCESS, or an online answer without an "error" key, leaves the old text in place next to a success code. Second, a malformed answer is applied halfway. Take `{"result":"RESULT_CHECK_IN_SUCCESS","checkin":{...}}` where the checkin object lacks "attendeeid". Today the checkins row is replaced and "result" is set to success. Then `getString("attendeeid")` throws and "result" becomes RESULT_FAILED, so the device stores a check-in it reports as failed. Likewise an answer with an "error" but whose "checkin" cannot be read leaves that error next to RESULT_FAILED.

For the stale error, the simplest sound approach is to drop "error" from the record at the very start of `check`, before either branch runs. Then every outcome, online or offline, starts clean, and only an answer that actually carries an error text puts one back. I do not clear "id". The online branch deliberately keeps an id the record already has (`!registrant.has("id")`), and the offline branch overwrites it whenever the device knows the registrant for the code.

For the half-applied answer, I read everything first and write afterwards. Inside the same try, the answer's result, optional error, optional checkin object and the checkin's attendee id are taken into locals. Only then does the database row get replaced and the record get its values. I keep `Database.replace` and `EventAccess.values` inside the try, as they are now, so any `JSONException` they might raise still lands in the same catch. Because they now run before any record write, a failure there also leaves the record untouched apart from RESULT_FAILED. Another option would be to roll back what was written in the catch, but there is no way to undo the `Database.replace` here. Ordering the reads before the writes avoids needing one.

With the new lines, the malformed example above throws at the attendee id before anything is stored. The record gets RESULT_FAILED and no "error", and no checkins row is written, so what is reported and what is stored agree. A well-formed answer such as `{"result":"RESULT_ALREADY_CHECK_IN","error":"..."}` gives the same record as today: that result and error, and the id looked up from the device's registrants if the record had none. For the stale case, a record holding an earlier error that is then checked offline with RESULT_CHECK_OUT_SUCCESS holds only "result" and "id" afterwards. Today it would still show the old error.

Edge cases to check: an answer whose "error" is a number still reads through `getString` as before. An answer without "result" still fails at the first read, as it does now, but no longer has anything written before it. The no-answer path, which falls through to the offline decision with RESULT_ADDED_TO_QUEUE, is unchanged apart from starting without an error. The class comment says the methods write "an error text", and the method comment describes the outcomes. Both need to say that the error belongs to this check only, and that an unreadable answer stores nothing.

A test should reuse one `DataRecord` for two checks: first a refused online answer with an error, then a successful offline check. It should assert that "error" is absent after the second. Another test should feed an answer with a checkin lacking "attendeeid" and assert RESULT_FAILED, no "error" in the record, and no new row in checkins.

@@ -25,7 +25,8 @@
  * Base of the screens that check registrants in and out. An operation queued with queueCheckIn or
  * queueCheckOut runs after the ones before it, off the main thread (onTaskBackground); its outcome
  * comes back on the main thread (onTaskFinished). checkInRegistrant and checkOutRegistrant write
- * the result code, and an error text, into the registrant's record.
+ * the result code, and an error text when the backend gives one, into the registrant's record;
+ * nothing of an earlier check of the same record is left in it.
  */
 public abstract class BaseSearchFragment extends BaseFragment {
     public abstract Object onTaskBackground(String tag, Object data);
@@ -73,9 +74,12 @@
     /**
      * Online the backend decides (checkin/checkin) and the check-in is kept as synced. Offline, or
      * when the event works offline, it is decided from the device's registrants and check-ins and
-     * kept to be synced; so is one whose call got no answer (added to the queue).
+     * kept to be synced; so is one whose call got no answer (added to the queue). An answer that
+     * cannot be read in full is a failure and leaves nothing stored.
      */
     private void check(String parentType, String parentId, DataRecord registrant, boolean checkIn) {
+        // The error text of an earlier check of this record is not this check's.
+        registrant.values.remove("error");
         String eventId = EventSession.getInstance().getEventId();
         boolean online = NetworkUtils.isConnected(TCApplication.getInstance()) && !PreferenceUtils.OfflineSettings.isOfflineEnabled(TCApplication.getInstance(), eventId);
         if (online) {
@@ -88,13 +92,17 @@
             String answer = ApiClient.post("checkin/checkin", params);
             if (answer != null) {
                 try {
+                    // Read the whole answer before storing or writing anything of it.
                     JSONObject json = new JSONObject(answer);
-                    registrant.values.put("result", json.getString("result"));
-                    if (json.has("error")) registrant.values.put("error", json.getString("error"));
+                    String result = json.getString("result");
+                    String error = json.has("error") ? json.getString("error") : null;
                     JSONObject checkin = json.optJSONObject("checkin");
+                    String attendeeId = checkin != null ? checkin.getString("attendeeid") : null;
+                    if (checkin != null) Database.replace("checkins", EventAccess.values(checkin));
+                    registrant.values.put("result", result);
+                    if (error != null) registrant.values.put("error", error);
                     if (checkin != null) {
-                        Database.replace("checkins", EventAccess.values(checkin));
-                        registrant.values.put("id", checkin.getString("attendeeid"));
+                        registrant.values.put("id", attendeeId);
                     } else if (!registrant.has("id")) {
                         // Refused or repeated: the device's registrant of the code, for its name.
                         registrant.values.put("id", Database.firstRow("registrant", "eventid = ? AND scancode = ?", eventId, registrant.get("scancode")).getOrDefault("id", ""));
